The marker is drawn in flat colors with nothing separating it from the scene. When the chosen color is close to what lies behind it, the arms, the box, the angled lines and the small dot all fade into the background, and the only remedy is to keep changing the color. Players should be able to turn on a thin outline, in a color of their own choosing, around the dot and the three drawn shapes. The outline must never cover the marker itself. It is off by default, and the textured style stays as it is.

Today render draws each part of the marker once. The optional dot is a single drawPoint call in the color from colorSetting, and the shapes in modes 1 to 3 are drawn with drawLine or drawLineStrip in the color from titleSetting. Nothing goes underneath them, so the contrast with the scene depends entirely on one color per part. A light marker over a light scene has no edge that would set it apart.

The simplest outline is the same geometry drawn first, slightly larger, in a second color. Growing by one unit on each side is enough for a visible edge. I keep that width as a constant rather than another slider, because the need is for contrast and the panel already has several size controls. The user gets a toggle and a color, with opaque black as the starting color.

Order matters more than the geometry does. If I draw an outline and a fill for each arm in turn, the outline of a later arm can run over the fill of an earlier one when the arms sit close to the point. The same happens to the dot, which is drawn before the shape: an arm outline reaching inward could darken it. So all outlines go down in one pass before the dot and before any shape, and the existing fills follow in their present order.

That means the shape geometry is needed twice. I could write a second set of coordinates just for the outline, but the two copies would drift apart the first time somebody adjusts an arm. Instead I move modes 1 to 3 into a private drawShape method that takes a growth amount and a color. The outline pass calls it with 1.0F and the outline color, and the normal pass calls it with 0.0F and the shape color. Mode 0 keeps its own branch in render, and drawShape has no case for it, so the outline pass adds no shape there. An enabled dot still gets its outline in that mode.

Take mode 1 at the point (160, 90) with size 4, thickness 16 and scale 2. At present the top arm goes from x 159 to 161 and from y 70 to 86. With the outline on, the first pass covers x 158 to 162 and y 69 to 87 in the outline color, and the second pass puts the usual 159 to 161 by 70 to 86 on top. That leaves one unit showing on all four sides, including the end facing the point, so the gap there shrinks from 4 to 3.

Mode 3 needs its line width changed as well as its end points. At the same point and settings, the ends are (144, 106) and (176, 106) with width 2. The outline pass uses (143, 107) and (177, 107) with width 4, while the shared corner stays at the point. This treats the last size argument as a full width, hence twice the growth. I make the same assumption for the dot, whose outline is drawn at 5.0 against 3.0. If drawPoint takes a radius instead, the ring is merely a little thicker, which is worth checking by eye.

With the toggle off, the outline block is skipped and only the zero-growth pass runs. Adding or subtracting 0.0F leaves each coordinate at its present value, so the picture does not change. A mode value outside the known range still draws no shape, since it falls to the default branch and drawShape has no case for it. The final color reset stays at the end of render, after every draw. The in-game overlay and the other caller both take the panel from the static instance and pass a scaler and two coordinates to render, and that signature stays as it is.

The new settings go after visibleToggle, so the existing ones keep their order, and instance is still assigned last. They start with a bare builder, which probably acts as a group heading like the one above visibleToggle. I write the labels as plain literals. If saved values are matched by label, they have to be unique within this panel, and that still has to be checked.

There are two limits I accept. The outline is a full larger shape behind the fill, not a hollow ring, so a translucent fill lets the outline color show through. In mode 2, a size of 0 gives a shape with no extent along x, and the outline pass still draws something two units across there. Both follow from settings the user picks, and the toggle undoes them.

A test that records the drawing calls should pin down three things. With the toggle off, the calls and their coordinates match the present ones for every mode. With it on, every call in the outline color comes before the first one in a fill color, with the dot enabled and size at 0. In mode 0, the outline toggle adds at most the dot outline.

@@ -2,8 +2,8 @@
  * Registers a group of settings with the Structure base through SettingBuilder and draws a marker
  * at a given point in one of four styles chosen by the mode setting. render reads the current
  * setting values on every call, so changes show on the next frame, and it can add a small dot
- * before the chosen shape. The static instance field gives other code the most recently built
- * panel.
+ * before the chosen shape and an outline behind the dot and the drawn shapes. The static instance
+ * field gives other code the most recently built panel.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     private final SettingBuilder enabledToggle;
     public static SettingsPanel instance;
     private final SettingBuilder titleSetting;
+    private static final float OUTLINE_WIDTH = 1.0F;
+    private final SettingBuilder outlineToggle;
+    private final SettingBuilder outlineColorSetting;
 
     /**
      * Maps the whole texture onto a quad from the origin to (maxX, maxY), with v 0 placed at maxY,
@@ -64,6 +67,10 @@
                 .setIntPair(new Color(255, 255, 255, 255).getRGB(), 0);
         new SettingBuilder(this, StringTable.strings[765]);
         visibleToggle = new SettingBuilder(this, StringTable.strings[832]).setBoolean(false);
+        new SettingBuilder(this, "Outline");
+        outlineToggle = new SettingBuilder(this, "Draw Outline").setBoolean(false);
+        outlineColorSetting = new SettingBuilder(this, "Outline Color")
+                .setIntPair(new Color(0, 0, 0, 255).getRGB(), 0);
         // Assigned last, after every setting has been built.
         instance = this;
     }
@@ -81,9 +88,14 @@
     public void render(ResolutionScaler scaler, int xPos, int yPos) {
         // The shape color comes from titleSetting; the optional dot uses colorSetting instead.
         int color = this.titleSetting.getIndex();
-        int thickness = this.thicknessSlider.getInt();
-        int size = this.sizeSlider.getInt();
-        float scale = this.scaleSlider.getFloatValue();
+        if (this.outlineToggle.getBoolean()) {
+            // Every outline is drawn before any fill, so none of them covers the dot or an arm.
+            int outlineColor = this.outlineColorSetting.getIndex();
+            if (this.enabledToggle.getBoolean()) {
+                ColorUtil.drawPoint(xPos - 0.1F, yPos, 3.0F + OUTLINE_WIDTH * 2.0F, outlineColor);
+            }
+            this.drawShape(xPos, yPos, OUTLINE_WIDTH, outlineColor);
+        }
         if (this.enabledToggle.getBoolean()) {
             // The dot is drawn 0.1 left of the point with size 3.0.
             ColorUtil.drawPoint(xPos - 0.1F, yPos, 3.0F, this.colorSetting.getIndex());
@@ -107,40 +119,54 @@
                 GlStateManager.popMatrix();
                 break;
             }
-            case 1: {
-                // Each arm runs from size to size plus thickness away from the point, scale wide.
-                // With size 4, thickness 16 and scale 2, the top arm spans x - 1 to x + 1 and y -
-                // 20 to y - 4, leaving a gap of 4 around the point.
-                float halfScale = scale / 2.0F;
-                ColorUtil.drawLine(xPos - halfScale, yPos - size - thickness, xPos + halfScale, yPos - size, color, true);
-                ColorUtil.drawLine(xPos - halfScale, yPos + size, xPos + halfScale, yPos + size + thickness, color, true);
-                ColorUtil.drawLine(xPos - size - thickness, yPos - halfScale, xPos - size, yPos + halfScale, color, true);
-                ColorUtil.drawLine(xPos + size, yPos - halfScale, xPos + size + thickness, yPos + halfScale, color, true);
-                break;
-            }
-            case 2: {
-                // A single segment from the point to (x + size, y + size + scale); with size 4 and
-                // scale 2 it ends 4 along x and 6 along y.
-                ColorUtil.drawLine(xPos, yPos, xPos + size, yPos + size + scale, color, true);
-                break;
-            }
-            case 3: {
-                // Four coordinate pairs form two segments that meet at the point, each reaching
-                // thickness to the left or right and thickness along y.
-                float[] lineData = new float[8];
-                lineData[0] = xPos - thickness;
-                lineData[1] = yPos + thickness;
-                lineData[2] = xPos;
-                lineData[3] = yPos;
-                lineData[4] = xPos;
-                lineData[5] = yPos;
-                lineData[6] = xPos + thickness;
-                lineData[7] = yPos + thickness;
-                ColorUtil.drawLineStrip(lineData, scale, color, true);
+            default: {
+                this.drawShape(xPos, yPos, 0.0F, color);
                 break;
             }
         }
         // Resets the GL color to opaque white so later draws are not tinted.
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    // Draws modes 1 to 3 with the outer edges pushed out by grow; mode 0 draws nothing here.
+    private void drawShape(int xPos, int yPos, float grow, int color) {
+        int thickness = this.thicknessSlider.getInt();
+        int size = this.sizeSlider.getInt();
+        float scale = this.scaleSlider.getFloatValue();
+        switch (this.modeSetting.getInt()) {
+            case 1: {
+                // Before grow, each arm runs from size to size plus thickness away from the point,
+                // scale wide.
+                // With size 4, thickness 16 and scale 2, the top arm spans x - 1 to x + 1 and y -
+                // 20 to y - 4, leaving a gap of 4 around the point.
+                float halfScale = scale / 2.0F + grow;
+                ColorUtil.drawLine(xPos - halfScale, yPos - size - thickness - grow, xPos + halfScale, yPos - size + grow, color, true);
+                ColorUtil.drawLine(xPos - halfScale, yPos + size - grow, xPos + halfScale, yPos + size + thickness + grow, color, true);
+                ColorUtil.drawLine(xPos - size - thickness - grow, yPos - halfScale, xPos - size + grow, yPos + halfScale, color, true);
+                ColorUtil.drawLine(xPos + size - grow, yPos - halfScale, xPos + size + thickness + grow, yPos + halfScale, color, true);
+                break;
+            }
+            case 2: {
+                // Before grow, a single segment from the point to (x + size, y + size + scale);
+                // with size 4 and scale 2 it ends 4 along x and 6 along y.
+                ColorUtil.drawLine(xPos - grow, yPos - grow, xPos + size + grow, yPos + size + scale + grow, color, true);
+                break;
+            }
+            case 3: {
+                // Four coordinate pairs form two segments that meet at the point, each reaching
+                // thickness plus grow to the left or right and the same along y.
+                float[] lineData = new float[8];
+                lineData[0] = xPos - thickness - grow;
+                lineData[1] = yPos + thickness + grow;
+                lineData[2] = xPos;
+                lineData[3] = yPos;
+                lineData[4] = xPos;
+                lineData[5] = yPos;
+                lineData[6] = xPos + thickness + grow;
+                lineData[7] = yPos + thickness + grow;
+                ColorUtil.drawLineStrip(lineData, scale + grow * 2.0F, color, true);
+                break;
+            }
+        }
+    }
 }
